The timetable picture produced for sharing can come out damaged. Hour columns taller than the sheet lose their bottom, a tab bar wider than the sheet and hour columns loses its right end, and a narrower tab bar leaves a transparent gap beside it. Saving is also reported as successful when the PNG could not be written. Every captured piece should appear whole, with a narrower body centred and the gap beside the tabs in the header colour. A failed save must arrive as an error and leave any earlier picture untouched, so users never share a broken image.

The timetable branch captures the views as bitmaps, paints a header row into a bitmap of its own, then copies everything onto a second canvas and writes that as a PNG. The damage comes from how the output size is chosen and from what happens to the result of the write. Both sit in this one branch, so I can deal with them together.

The width `w` is the sheet plus the two hour headers, and the tab bar never enters into it. The height is the sheet plus the header bitmap plus the tab bar, and the hour headers never enter into that. The present comment even says that their own heights are not added. So whenever an hour column is taller than the sheet, or the tab bar is wider than the body, the canvas silently clips it.

Take a sheet of 900 by 400, hour columns of 50 by 460, a tab bar of 1080 by 96 and a header of 120. Today the output is 1000 wide and 616 high. The body starts at 216, so the columns would need to reach 676 and lose their last 60 pixels. The tab bar loses 80 pixels on its right. Nothing signals that either happened.

The opposite case is probably the more common one, because a full sheet tends to be wider than the screen. With a sheet of 2300 by 1500, columns of 50 and the same tab bar, the output is 2400 wide while the tab bar covers only the first 1080. The remaining 1320 pixels of that row are never painted, so they stay transparent in the PNG, right under a header that is filled edge to edge.

Then there is the save. `out.compress` returns a Boolean that the code drops, and `onComplete` follows whatever it says. The only error branch hangs on `out != null`, and `Bitmap.createBitmap` gives back a bitmap or throws, so that branch can never run. A write that fails inside `compress` is therefore reported as a finished picture.

The stream is also opened directly on the share file. Opening it truncates whatever was there, so a failed write destroys the previous picture and leaves a partial one behind. If `compress` throws, `close` is skipped as well.

I could patch the two size expressions where they stand. But the width feeds the header bitmap, the logo scaling, the logo position and the output, and the body offsets depend on both sizes. It is easier to get right when one small private type, `TimetableImage`, owns the measurements and does the drawing from them. The branch then only collects the views, the colour and the logo.

In that type the width is the larger of body width and tab bar width, and the body height is the largest of the three body pieces. The header is drawn straight onto the output canvas, so the separate header bitmap is no longer needed. The first example becomes 1080 by 676, and no piece crosses an edge.

When the tab bar is the wider part, the body has spare room. I centre it instead of leaving it at the left, because the logo above is centred too. In the first example the body starts at 40, the sheet at 90 and the right column at 990. When the body is the wider part the offset is zero, so the second example keeps its pieces exactly where they are now.

For the gap beside a narrow tab bar I paint only the part the tab bar does not cover, using the header colour. Filling the whole row would let that colour show through any transparent pixels of the tab bar itself, which is a change nobody needs. In the second example the fill runs from 1080 to 2400. If the navigation bar attribute is missing, the colour is still `Color.TRANSPARENT`, and both the header and the gap stay clear. I considered a white page behind everything, but that could make light text on a transparent sheet unreadable, so blank areas in the body stay transparent.

The logo is still scaled by `BitmapUtils.scaleToFit`, now against the final width, and centred in the header. A 300 by 100 result in a 1080 by 120 header lands at 390, 10. The separate header bitmap used to clip anything that stuck out of it. Since the logo is fitted to the header size first, it should probably never reach past the row, so I add no clip of my own.

For saving, `writePng` writes to a sibling file with `.part` on its name and renames it over the share file only when `compress` reports success. `use` closes the stream even when something throws, and the `finally` removes the leftover. After a successful rename there is nothing to delete and the call does no harm. If compressing or renaming fails, the emitter gets the existing "Failed to create bitmap" exception, and an earlier picture keeps its content. An exception thrown on the way leaves `subscribe`, and RxJava's create operator passes it to the error side.

`MyTimetableFragment` wraps this object in a `CompletableCreate` on the computation scheduler, with the context first and the fragment second, and neither the constructor nor the kinds change for it. What it can notice is an error where completion used to arrive. I still have to check that its error handler shows something sensible, since that path could hardly be reached before. The share file path is the same, so whatever hands the picture on needs no change.

Tests should pin down the sizes first: the first example gives 1080 by 676 with the last row of the hour column present, and the second gives 2400 wide with the header colour just right of the tab bar. One case without a tab bar should show the body starting directly below the header. For the save, a target that cannot be replaced, such as a path occupied by a non-empty directory, should end in `onError` and leave no `.part` file. A failed write over an existing picture should leave its bytes as they were.

@@ -6,13 +6,16 @@
  * and send any kind they do not list to their else branch. forward and the Observable subscribe
  * ignore kind. The caller must pair a kind with the interface the object is used through, or the
  * casts throw ClassCastException. The class holds no state beyond the three constructor values.
+ * The private TimetableImage measures and draws the timetable picture that is written for sharing.
  */
 package app.dispatch
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
 import android.net.Uri
 import android.os.SystemClock
@@ -134,12 +137,84 @@
 import app.collect.Checks
 import app.collect.ImmutableSeq
 import app.collect.SeqBuilder
+import java.io.File
 import java.io.FileOutputStream
 import java.util.ArrayList
 import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.typeOf
+
+/**
+ * Composes the captured timetable views into one picture. From top to bottom it holds the header
+ * row, the optional tab bar and the body, in which the sheet stands between its two hour columns.
+ * The picture is as wide as the wider of body and tab bar, and the body is as tall as its tallest
+ * piece, so no piece is cut off at an edge.
+ */
+private class TimetableImage(
+    private val sheet: Bitmap,
+    private val hoursLeft: Bitmap,
+    private val hoursRight: Bitmap,
+    private val tabs: Bitmap?,
+    private val headerHeight: Int
+) {
+    private val bodyWidth = hoursLeft.width + sheet.width + hoursRight.width
+    private val bodyHeight = maxOf(sheet.height, hoursLeft.height, hoursRight.height)
+    private val bodyTop = headerHeight + (tabs?.height ?: 0)
+
+    // For example, a 900x400 sheet with two 50x460 hour columns, a 1080x96 tab bar and a 120 px
+    // header gives a picture of 1080x676.
+    val width = maxOf(bodyWidth, tabs?.width ?: 0)
+    val height = bodyTop + bodyHeight
+
+    /**
+     * Draws all pieces onto a new bitmap. barColor fills the header row and the part of the tab
+     * row that the tab bar does not cover. Areas of the body without a piece stay transparent.
+     */
+    fun render(barColor: Int, logo: Bitmap?): Bitmap {
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        val barPaint = Paint()
+        barPaint.color = barColor
+        drawHeader(canvas, barPaint, logo)
+        drawTabs(canvas, barPaint)
+        drawBody(canvas)
+        return picture
+    }
+
+    private fun drawHeader(canvas: Canvas, barPaint: Paint, logo: Bitmap?) {
+        canvas.drawRect(0f, 0f, width.toFloat(), headerHeight.toFloat(), barPaint)
+        if (logo != null) {
+            // The logo is centered. A 300x100 logo in a 1000x120 header is drawn at (350, 10).
+            canvas.drawBitmap(
+                logo,
+                (width - logo.width) / 2f,
+                (headerHeight - logo.height) / 2f,
+                null
+            )
+        }
+    }
+
+    private fun drawTabs(canvas: Canvas, barPaint: Paint) {
+        if (tabs == null) return
+        val top = headerHeight.toFloat()
+        canvas.drawBitmap(tabs, 0f, top, null)
+        // タブの右側に残る余白だけをヘッダーと同じ色で塗る
+        if (tabs.width < width) {
+            canvas.drawRect(tabs.width.toFloat(), top, width.toFloat(), bodyTop.toFloat(), barPaint)
+        }
+    }
+
+    private fun drawBody(canvas: Canvas) {
+        // The body is centered when the tab bar is wider. Otherwise the offset is 0.
+        val left = (width - bodyWidth) / 2f
+        val top = bodyTop.toFloat()
+        val sheetLeft = left + hoursLeft.width
+        canvas.drawBitmap(hoursLeft, left, top, null)
+        canvas.drawBitmap(sheet, sheetLeft, top, null)
+        canvas.drawBitmap(hoursRight, sheetLeft + sheet.width, top, null)
+    }
+}
 
 // kind の値ごとに異なるコールバック処理を一つのクラスにまとめたもの
 class ActionRouter(val target: Any?, val arg: Any?, val kind: Int) :
@@ -763,6 +838,24 @@
         }
     }
 
+    /**
+     * Writes image as a PNG and returns whether file now holds it. The data goes to a sibling file
+     * first and replaces file only when it is complete, so a failed write leaves an earlier
+     * picture as it was.
+     */
+    private fun writePng(image: Bitmap, file: File): Boolean {
+        val partial = File(file.parentFile, file.name + ".part")
+        return try {
+            val compressed = FileOutputStream(partial).use { stream ->
+                image.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            }
+            compressed && partial.renameTo(file)
+        } finally {
+            // After a successful rename nothing is left here, so this only cleans up failures.
+            partial.delete()
+        }
+    }
+
     override fun subscribe(emitter: ObservableEmitter<Any?>) {
         // Loads the image at the target Uri into a PendingBitmapTarget that holds the emitter and
         // the string from arg.
@@ -771,6 +864,11 @@
             .into(PendingBitmapTarget(emitter as ObservableEmitter<Bitmap>, arg as String))
     }
 
+    /**
+     * Kinds 12 and 17 look up a postal code and fill in the address parts that were found. Any
+     * other kind renders the timetable into the share file. It completes only once the whole
+     * picture is in place, and signals an error when the picture could not be saved.
+     */
     override fun subscribe(emitter: CompletableEmitter) {
 
         when (kind) {
@@ -810,9 +908,8 @@
             else -> {
                 val context = target as Context
                 val helper = arg as app.timetable.BaseTimetableFragment
-                // Renders the timetable to an image written to the share file. A header row is
-                // drawn first, and the tab bar, the hour columns and the sheet are stacked below
-                // it.
+                // Renders the timetable to an image written to the share file. The views are
+                // captured here, and TimetableImage stacks them below a header row.
                 val file = context.shareImageFile()
                 val s =
                     helper.timetableView.contentSpreadSheetView.toBitmap()
@@ -824,19 +921,13 @@
                 val tabLayout: TabLayout? =
                     if (current is TimetableFragment) current.tabLayout else null
                 val lay = tabLayout?.toBitmap()
-                // The image width is the sheet plus both hour headers. For example, a 900 px sheet
-                // with two 50 px headers gives 1000.
-                val w = s.width + hr.width + hrr.width
                 // The header height follows the action bar, and 120 is used only when there is no
                 // action bar.
                 val h = ((helper.activity as MainActivity).supportActionBar?.height ?: 120)
-                val b: Bitmap = android.graphics.Bitmap.createBitmap(w, h,
-                    android.graphics.Bitmap.Config.ARGB_8888)
-                val c = android.graphics.Canvas(b)
-                val navBgColor = context.colorAttribute("navigationBarBackground")
-                // Without the navigation-bar color attribute, the header background stays
-                // transparent.
-                c.drawColor(navBgColor ?: Color.TRANSPARENT)
+                val image = TimetableImage(s, hr, hrr, lay, h)
+                // Without the navigation-bar color attribute, the header background and the gap
+                // beside the tab bar stay transparent.
+                val barColor = context.colorAttribute("navigationBarBackground") ?: Color.TRANSPARENT
 
                 // ロゴをBitmapとして取得して描画
                 val logo = ContextCompat.getDrawable(context, jp.co.renvibex.rsr.RSR.R.drawable.navi_logo)
@@ -859,44 +950,14 @@
                     }
                     else -> null
                 }
-                if (titleBitmap != null) {
-                    // The logo is scaled against the header size and centered. A 300x100 result in
-                    // a 1000x120 header is drawn at (350, 10).
-                    val resizedLogo = BitmapUtils.scaleToFit(titleBitmap, android.util.Size(w, h))
-                    c.drawBitmap(
-                        resizedLogo,
-                        (w - resizedLogo.width) / 2f,
-                        (h - resizedLogo.height) / 2f,
-                        null
-                    )
+                // The logo is scaled against the header size, using the final picture width.
+                val resizedLogo = titleBitmap?.let {
+                    BitmapUtils.scaleToFit(it, android.util.Size(image.width, h))
                 }
                 // ヘッダー、タブ、時間軸と表本体を縦横に結合する
-                val atb = lay?.height ?: 0
-                // The output height counts the sheet, header and tab bar heights. The hour headers
-                // are drawn at the sheet's top, and their own heights are not added.
-                val out = android.graphics.Bitmap.createBitmap(
-                    w,
-                    s.height + (b.height + atb),
-                    android.graphics.Bitmap.Config.ARGB_8888
-                )
-                val oc = android.graphics.Canvas(out)
-                oc.drawBitmap(b, 0f, 0f, null)
-                var top = 0f + b.height
-                if (lay != null) {
-                    oc.drawBitmap(lay, 0f, top, null)
-                    top += lay.height.toFloat()
-                }
-                oc.drawBitmap(hr, 0f, top, null)
-                val left = 0f + hr.width
-                oc.drawBitmap(s, left, top, null)
-                oc.drawBitmap(hrr, left + s.width, top, null)
-                if (out != null) {
-                    FileOutputStream(file.absolutePath).let {
-                        // The finished image is written as PNG to the share file's path before the
-                        // completable completes.
-                        out.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
-                        it.close()
-                    }
+                val picture = image.render(barColor, resizedLogo)
+                // The completable completes only when the whole PNG is at the share file's path.
+                if (writePng(picture, file)) {
                     (emitter as io.reactivex.CompletableEmitter).onComplete()
                 } else {
                     (emitter as io.reactivex.CompletableEmitter)
